The attribute lookups for views and for the legacy set only go from a name to a number. Code that holds an id such as 307 or 416 has no way to learn which attribute it stands for, so any message or check built on it can only show a bare number. Callers should be able to ask either set for the name behind an id, and get null when that set does not know it. The rows that are identical in both sets should also be kept once. Every existing name must keep its present id, and unknown names must still give -1.

Today getViewAttributeId and getLegacyAttributeId are each a single when over a string. They answer one question: given an attribute name, which integer stands for it. Any name they do not list gives -1. Nothing in either function answers the opposite question, so once a name has been turned into an integer, the name is lost unless the caller happened to keep it.

That matters because the integers say nothing by themselves. An id of 307 means "elevation" and 416 means "pathRotate", but only a person reading these two functions can tell. A caller who wants to report an attribute it cannot handle has to print the number, or else copy part of the table into its own code. A copy made elsewhere is the worst outcome, because nothing would tie it to the rows here.

Before I add the opposite direction I look at how the two sets relate. Eleven rows are the same in both: the three translations at 304 to 306, the three rotations at 308 to 310, the two scales at 311 and 312, the two pivots at 313 and 314, and "progress" at 315. The others differ. "alpha" is 303 for views and 403 for legacy, "easing" is 317 against 420, and "target", "frame", "elevation" and "pivotTarget" exist only on the view side.

If I write two full reverse lookups beside the two full forward ones, those eleven rows end up written four times. So I pull them into one private forward lookup, getSharedAttributeId, and one private reverse lookup, getSharedAttributeName. Each public function keeps only the rows that belong to it and hands anything else to the shared one. The file then also says outright which ids the two sets agree on, which today has to be found by comparing them row by row.

The hand-over cannot change a result for a name that works now. None of the eleven shared names appears among the rows that stay in either public function, so no name has two possible answers and the order of checking does not matter. Unknown names fall through the public function into the shared one, whose own else gives -1, and that is the value callers get at present.

Take getViewAttributeId("rotationX"). At present the when matches its own row and returns 308. Afterwards the view rows do not match, the call goes to the shared lookup, and that returns 308. With getLegacyAttributeId("elevation"), the present when has no such row and returns -1. Afterwards the five legacy rows miss, the shared rows miss as well, and the result is still -1. The shared part must therefore never take in "elevation", even though 307 sits right among its numbers.

For the new direction, getViewAttributeName(307) gives "elevation", while getLegacyAttributeName(307) gives null, because the legacy set never hands out that id. In the same way 403 is "alpha" for legacy and null for views. An id from the common block, such as 304, gives "translationX" from both. Today none of these questions can be put to the code at all, so there is no earlier behaviour to preserve on this side.

I consider one reverse function for both sets. It would work in the narrow sense, since no number stands for two different names across them. But it would also say "alpha" for 403 to a caller who is working with view ids, and so hide the fact that an id from the wrong set has slipped in. Two functions mirror the two that exist, and the answer stays honest about which set was asked.

Another route is to hold the pairs in maps and derive the reverse by inverting them. That would leave each pair in one place, which is attractive. Against it, every row would have to be rewritten, the top-level maps would have to be initialised in the right order, and each lookup would box its integer. The present code uses plain when expressions, and with twenty-five distinct pairs in all I prefer to stay with that form.

The price of that choice is that each pair now stands once in a forward lookup and once in a reverse one, and someone could extend only one of them. The compiler will not notice, because both have an else. I put a short comment on the shared forward lookup that points to its counterpart, and a similar remark above the reverse lookups. The real protection has to be a round-trip test, which is cheap to write for lists this small.

For an unknown id I return null and not an empty string or a text such as "unknown". The forward functions need -1 because their return type is a plain Int, but a nullable String states the absence in the type, and the caller has to decide what to show. It also settles -1 itself: no row uses that number, so passing on the result of a failed forward lookup gives null and not some accidental name.

The visibility of the new pieces follows their use. The two reverse lookups are public, because the forward ones they match are public and the need lies with their callers. The shared pair is private, since a caller who reached for it directly would miss "alpha" or "easing" and might read the -1 as a real answer. The signatures of the existing functions stay exactly as they are, parameter name included, so a call with a named argument still compiles.

A test should first pin the forward results as literal numbers: all twenty view names, all sixteen legacy names, and -1 for an invented name in both. It should also check that "target", "frame", "elevation" and "pivotTarget" still give -1 from the legacy side, since a row moved carelessly into the shared part would show up there first. Literal values matter here, because comparing the two functions with each other would not catch a wrong number in the shared rows.

The second half of the test goes round the circle. For each listed name, the id looked up in a set and then turned back within the same set must give the same name. Beyond that, null is expected for -1, for 0, for 403 on the view side, and for 307 and 303 on the legacy side. Whether some caller already keeps its own table of names that could now give way to these lookups still has to be checked, and it can be handled separately.

@@ -154,38 +154,9 @@
     }
 }
 
-fun getViewAttributeId(str: String): Int = when(str) {
-    "target" -> 101
-    "frame" -> 100
-    "alpha" -> 303
-    "easing" -> 317
-    "curveFit" -> 301
-    "elevation" -> 307
-    "pivotTarget" -> 318
-    "translationX" -> 304
-    "translationY" -> 305
-    "translationZ" -> 306
-    "rotationX" -> 308
-    "rotationY" -> 309
-    "rotationZ" -> 310
-    "scaleX" -> 311
-    "scaleY" -> 312
-    "pivotX" -> 313
-    "pivotY" -> 314
-    "progress" -> 315
-    "pathRotate" -> 316
-    "visibility" -> 302
-    else -> -1
-
-}
-
-
-fun getLegacyAttributeId(str: String): Int = when(str) {
-    "alpha" -> 403
-    "visibility" -> 402
-    "easing" -> 420
-    "curveFit" -> 401
-    "pathRotate" -> 416
+// Attributes whose id is the same in the view and the legacy set.
+// Keep the rows in step with getSharedAttributeName.
+private fun getSharedAttributeId(str: String): Int = when(str) {
     "translationX" -> 304
     "translationY" -> 305
     "translationZ" -> 306
@@ -198,7 +169,76 @@
     "pivotY" -> 314
     "progress" -> 315
     else -> -1
-
+}
+
+// Returns the id of a view attribute, or -1 if the name is unknown
+fun getViewAttributeId(str: String): Int = when(str) {
+    "target" -> 101
+    "frame" -> 100
+    "alpha" -> 303
+    "easing" -> 317
+    "curveFit" -> 301
+    "elevation" -> 307
+    "pivotTarget" -> 318
+    "pathRotate" -> 316
+    "visibility" -> 302
+    else -> getSharedAttributeId(str)
+
+}
+
+
+// Returns the id of a legacy attribute, or -1 if the name is unknown.
+// "target", "frame", "elevation" and "pivotTarget" exist only as view attributes.
+fun getLegacyAttributeId(str: String): Int = when(str) {
+    "alpha" -> 403
+    "visibility" -> 402
+    "easing" -> 420
+    "curveFit" -> 401
+    "pathRotate" -> 416
+    else -> getSharedAttributeId(str)
+
+}
+
+
+// The lookups below go from id to name. Each one mirrors the rows of its
+// name to id counterpart above, so a new attribute needs a row in both.
+private fun getSharedAttributeName(id: Int): String? = when(id) {
+    304 -> "translationX"
+    305 -> "translationY"
+    306 -> "translationZ"
+    308 -> "rotationX"
+    309 -> "rotationY"
+    310 -> "rotationZ"
+    311 -> "scaleX"
+    312 -> "scaleY"
+    313 -> "pivotX"
+    314 -> "pivotY"
+    315 -> "progress"
+    else -> null
+}
+
+// Returns the name of a view attribute, or null if the id is not a view id
+fun getViewAttributeName(id: Int): String? = when(id) {
+    100 -> "frame"
+    101 -> "target"
+    301 -> "curveFit"
+    302 -> "visibility"
+    303 -> "alpha"
+    307 -> "elevation"
+    316 -> "pathRotate"
+    317 -> "easing"
+    318 -> "pivotTarget"
+    else -> getSharedAttributeName(id)
+}
+
+// Returns the name of a legacy attribute, or null if the id is not a legacy id
+fun getLegacyAttributeName(id: Int): String? = when(id) {
+    401 -> "curveFit"
+    402 -> "visibility"
+    403 -> "alpha"
+    416 -> "pathRotate"
+    420 -> "easing"
+    else -> getSharedAttributeName(id)
 }
 
 
